The history list body always shows the same fixed heading, "記録一覧 (N件)". A screen that reuses this body for a filtered or differently named list has to accept that wording. An empty list reads as "記録一覧 (0件)" with no friendlier message.

Callers should be able to supply their own heading title, and optionally a separate heading shown only while the list is empty. Existing callers must see exactly the heading they see today. The card body of kind 0, which has no heading, should not be affected.

Today the list body (every kind other than 0) emits one layout node holding a `BasicText.text` call and an export button. The text argument is built inline as `StringUtil.concat("記録一覧 (", "件)", ((List) state.getValue()).size())`. The title is therefore a literal inside `invoke`, and nothing a caller passes can change it. The comment above the call states the empty case outright: an empty list shows 0 between the two pieces.

The constructor takes only the view model, the context, the `StateSet` and the kind selector. Both known callers use it positionally. One builds kind 0 for a card list; the other builds kind 1 inside a lazy scope. To add the option without breaking either, I keep that four-argument signature and have it delegate to a new six-argument constructor. The new one takes a heading title and an empty-state heading. The delegating form passes the current title as a constant and null for the empty heading, so both existing call sites compile unchanged and get today's text.

I pull the title out into a constant that holds exactly "記録一覧". The composed string is then `headingTitle + " ("` as the first piece, with "件)" and the size as before. With the default title that first piece is "記録一覧 (", identical to today's literal, so the default output matches character for character. For a list of three entries, both the present lines and the new lines give "記録一覧 (3件)". With a title of "履歴", the new lines give "履歴 (3件)".

The empty-state heading only matters when the size is exactly 0 and a non-null empty heading was given. In that case the heading is that string alone, without the count. When it is null, an empty list still shows the counted title. Under the default constructor that is "記録一覧 (0件)", which is what the present lines show. For example, with an empty list and an empty heading of "記録はまだありません", the present code would show "記録一覧 (0件)" and the new code shows "記録はまだありません". With the same empty heading and a list of one entry, the new code shows "記録一覧 (1件)" again, because the empty heading is tied to the zero size only.

A null title falls back to the default instead of producing a heading that starts with the word "null". I treat that as part of what the option means, not as a general guard. Passing null for "no custom title" reads naturally next to passing null for "no empty heading", and a caller cannot get a broken heading by leaving the title out.

The heading text moves into a small private method that takes the list size and returns the string. The cast `((List) state.getValue()).size()` stays at the call site inside `invoke`. The state is therefore still read during composition, in the same place as today, and recomposition still tracks it. The helper itself touches no state and no composer; it only combines the two new fields with the size. That keeps the composable part free of branching.

Branching inside the composable part matters here. The body drives the composer by hand: `startReusableNode`, `createNode` or `useNode`, the setters, remembered values and `end(true)`. Any conditional that emitted different composable calls would need its own group so the slot layout stays stable. That is why I don't offer a variant that swaps in a different composable or drops the heading for empty lists. `BasicText.text` is called exactly once on every pass either way; only the string passed to it differs. The text argument already changes from pass to pass with the list size. A string that also depends on a per-instance title is no different in kind, so I leave the flag arguments `384, 0, 65530` untouched.

I also considered taking the title from a string resource through the `Context` the class already holds. Nothing in this code names a resource, and the existing heading is a plain literal. Accepting a plain string keeps the option in the same style as the rest of the body and lets a caller resolve a resource itself if it wants to.

Kind 0 ignores both new values. Its body is a `Divider.surface` whose content is a `HistoryCardContent` built from the view model, context and state, and it has no heading of its own. I say so in the new constructor's documentation rather than threading the title into `HistoryCardContent`, which probably has a constructor shape of its own that I should not disturb. The `ViewModelContextAction` for the export button and its remembered-value handling stay as they are.

Several comments need updating. The class header says the list body holds "a heading with the size of the state's list"; it should describe the title, the size and the optional empty heading. The comment above the text call, which currently promises 0 for an empty list, now has to say that this holds only when no empty heading was given. It should also still note that the cast requires the state value to be a List. The constructor comment about argument positions stays true for the four-argument form, and I extend it to say which heading that form produces.

The new fields are public and final, like `kind`, `context`, `viewModel` and `historyState`. The title field always holds a non-null value after construction; the empty heading may be null.

A test should pin down five things. The four-argument constructor yields "記録一覧 (3件)" for three entries and "記録一覧 (0件)" for none. A custom title replaces only the part before the parenthesis. A non-null empty heading appears only when the size is 0. A null title behaves like the default. Kind 0 is unaffected whatever the two strings are.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws a full-width surface with 16-unit
  * rounded corners and a 1.5 border, and its content is a HistoryCardContent over the same view
- * model, context and state. Any other kind emits one layout node holding a heading with the size
- * of the state's list and an export button that calls into the view model. Both bodies follow the
- * composer's skip protocol and return Unit.
+ * model, context and state. Any other kind emits one layout node holding a heading and an export
+ * button that calls into the view model. The heading is a title followed by the size of the state's
+ * list, or an optional empty-state heading while that list is empty; the title defaults to the
+ * standard history title. Both bodies follow the composer's skip protocol and return Unit.
  */
 package unnamed;
 
@@ -12,20 +13,40 @@
 import java.util.List;
 
 public final class HistoryListContent implements ComposableFunction3 {
+    /** Title of the list heading used when the caller gives none. */
+    public static final String DEFAULT_HEADING_TITLE = "記録一覧";
+
     public final int kind;
     public final Context context;
     public final MainViewModel viewModel;
     public final StateSet historyState;
+    /** Title shown before the counted size in the list heading; never null. */
+    public final String headingTitle;
+    /** Heading shown instead of the counted title while the list is empty, or null for none. */
+    public final String emptyHeading;
 
     /**
      * The first argument is the view model, the third is the state holder and the last is the kind
-     * selector.
+     * selector. The list body shows the default title, and a zero count for an empty list.
      */
     public HistoryListContent(MainViewModel historyHighlight, Context context, StateSet historyExportAllPdf, int i) {
+        this(historyHighlight, context, historyExportAllPdf, i, DEFAULT_HEADING_TITLE, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a heading title for the list body and an optional
+     * heading shown instead of the counted title while the list is empty. A null title falls back
+     * to the default title, and a null empty heading keeps the counted title for empty lists.
+     * Kind 0 has no heading and ignores both.
+     */
+    public HistoryListContent(MainViewModel historyHighlight, Context context, StateSet historyExportAllPdf, int i,
+            String headingTitle, String emptyHeading) {
         this.kind = i;
         this.viewModel = historyHighlight;
         this.context = context;
         this.historyState = historyExportAllPdf;
+        this.headingTitle = headingTitle != null ? headingTitle : DEFAULT_HEADING_TITLE;
+        this.emptyHeading = emptyHeading;
     }
 
     @Override
@@ -94,9 +115,11 @@
                         ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, composeUiNodeProp);
                     }
                     ComposeSetter.set(composer, ComposeUiNodeSlots.modifierSetter, materialized);
-                    // The heading shows the list size between the two literal pieces, and 0 for an
-                    // empty list. The cast requires the state value to be a List.
-                    BasicText.text(StringUtil.concat("記録一覧 (", "件)", ((List) state.getValue()).size()),
+                    // The heading shows the title and the list size, or the empty heading for an
+                    // empty list when one was given; without it an empty list shows 0. The state is
+                    // read here so composition keeps tracking it, and the cast requires the state
+                    // value to be a List.
+                    BasicText.text(headingText(((List) state.getValue()).size()),
                             null,
                             ColorFactory.color(4286215787L),
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -125,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Builds the list heading for a list of the given size. An empty list shows the empty heading
+     * when one was given; otherwise the heading is the title followed by the size and the counter
+     * in parentheses, which for the default title matches the standard history heading.
+     */
+    private String headingText(int size) {
+        if (size == 0 && this.emptyHeading != null) {
+            return this.emptyHeading;
+        }
+        return StringUtil.concat(this.headingTitle + " (", "件)", size);
+    }
 }
